The theme category grid restores its last saved list at startup before the server answers. That list does not record which language it was fetched in. After the user switches the app language, the grid shows category names in the old language until the new request succeeds, and for the whole session if the device is offline. Only a cached list that matches the current language should be shown. Lists cached before this change should still be restored.

Today `saveThemeTypes` writes the category list as JSON under "HISTORY_THEME_TYPE_LIST" and nothing else. `onCreate` reads that key and, if it is not empty, parses it and adds every entry to `themeTypes` before starting a new request. The request URL already carries `ServerApi.getLanguage()` as the `lang` parameter, so the server returns names in the current language. The cache has no such tag. Whatever was fetched last, in whatever language, is shown first.

The fix is to store the language next to the list and compare it at restore time. I keep the list key and its JSON format exactly as they are, because saved data rests on them. The language goes under a separate key, "HISTORY_THEME_TYPE_LIST_LANG", written in `saveThemeTypes`. That method is the one the request callback calls after a successful response, so the stored language is the one current when the list arrived. I convert the value with `String.valueOf(ServerApi.getLanguage())` because `PreferenceStore.putString` needs a String, and I should not rely on the return type. That gives the same text the URL concatenation produces, including "null" for a null value.

I also considered dropping the cache on a language change, or clearing it when the language differs. Skipping the restore is enough. The next successful response overwrites both keys anyway, and leaving the stored data alone keeps the change smaller and harmless.

Two edge cases need care. A list saved before this change has no language key, so `getString` returns the "" default. Treating that as a mismatch would hide every existing cache once after an update. I treat an empty saved language as compatible, so legacy caches behave exactly as today. The second case is a language switch while the request is in flight. The callback would then save the older-language list tagged with the newer language. That is narrow and self-corrects on the next start, so I accept it. The header comment needs updating, since it says the last saved list is always restored.

As an example, take a cache written with language "en" while the current language is "zh". Today `onCreate` fills `themeTypes` with the English categories, and offline they stay. With the new check, `sameLanguage` is false and `themeTypes` stays empty. The grid then probably shows only its fixed cells until the server list arrives. With saved language "" (a legacy cache) or "zh", the list is restored as before. A test should cover three cases: matching language restores, mismatching language leaves `themeTypes` empty, and a missing language key still restores. It should also check that `saveThemeTypes` writes both keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of theme categories: at creation the last saved list is restored from preferences
- * and a new one is requested from the server, and tapping a cell opens ThemeTypeActivity with the
+ * when it was saved in the current language, and a new one is requested from the server, and
+ * tapping a cell opens ThemeTypeActivity with the
  * chosen type. The adapter and request callback are built with this fragment, and themeTypes,
  * adapter and themeStore are package-private fields they can reach.
  */
@@ -40,6 +41,9 @@
 		// Stored under the key onCreate reads; an empty list is written as "[]", which onCreate
 		// later parses back into an empty list.
 		PreferenceStore.putString("HISTORY_THEME_TYPE_LIST", new Gson().toJson(themeTypes));
+		// Remember the language the list was fetched in, so a later start in another language does
+		// not show category names from the old one.
+		PreferenceStore.putString("HISTORY_THEME_TYPE_LIST_LANG", String.valueOf(ServerApi.getLanguage()));
 	}
 
 	@Override
@@ -50,9 +54,14 @@
 		themeTypes = new ArrayList<ThemeTypeModel>();
 		themeTypes.clear();
 		final String json = PreferenceStore.getString("HISTORY_THEME_TYPE_LIST", "");
+		final String savedLanguage = PreferenceStore.getString("HISTORY_THEME_TYPE_LIST_LANG", "");
+		final String currentLanguage = String.valueOf(ServerApi.getLanguage());
+		// A list saved in another language is not restored and the grid waits for the server.
+		// Lists saved before the language was recorded have no language and are still restored.
+		final boolean sameLanguage = TextUtils.isEmpty(savedLanguage) || savedLanguage.equals(currentLanguage);
 		// A missing key defaults to an empty string and skips parsing; malformed JSON is caught
 		// and printed, leaving the list empty.
-		if (!TextUtils.isEmpty(json)) {
+		if (!TextUtils.isEmpty(json) && sameLanguage) {
 			ArrayList<ThemeTypeModel> list = null;
 			try {
 				list = new Gson().fromJson(json, new ThemeTypeListTypeToken(this).getType());
